On the answer review list, tapping an option does nothing: each row takes the tap and drops it. A screen that wants to react, for example by showing an explanation of a wrong choice, has no way to learn which option was tapped or whether it was the right answer, the wrong choice or neither.

Let the screen that creates the list optionally be told about a tap, including the option and how it is marked. What it is told must always agree with the row's colour. Screens that do not ask for this must keep working unchanged, with the same colours and inert taps.

Each row gets a click listener on `holder.rl` during binding, but the body of that listener is empty. The row therefore consumes the tap, and nobody hears about it. The constructor takes the context, the data, `rightGuid` and `chosenGuid`, so the creating screen has no way to supply a reaction either. The listener is the natural place for this feature, and all it lacks is something to call.

The tapped option alone would be a thin thing to report. On a review list the interesting question is whether the option is the right answer, the wrong choice or neither. The adapter already answers that question, but only as nested `if` statements that end in `setBackgroundResource` calls. If I pass just the option, every screen has to repeat the comparison of `option_guid` with both guids, including the rule that the right answer wins when both match. A repeated rule can drift away from the colours, so I want the adapter to report its own verdict.

That means the verdict needs a form other than a drawable id. I add a small enum, `OptionResult`, with `RIGHT`, `WRONG` and `NEUTRAL`, and a private function `resultOf` that works it out for an option. Binding calls the function once, maps the result to a background and hands the same value to the click listener. I could leave the nested branches alone and compute the verdict separately for the tap, but then two copies of the rule would sit in one method. The present branches also set `shape_gray_wrong` first whenever the option equals `chosenGuid` and then set a background again straight away, so a single mapping is simpler to read as well.

The order of the checks in `resultOf` matters. It compares with `rightGuid` first, then with `chosenGuid`, and falls back to neutral. Take `rightGuid` "b", `chosenGuid` "c" and options "a", "b" and "c". The present lines give them `shape_gray_three`, `shape_gray_right` and `shape_gray_wrong`, and a tap on any of them does nothing. The new lines give `NEUTRAL`, `RIGHT` and `WRONG`, which map to those same three drawables, and a tap on "c" now passes that option with `WRONG` to the callback.

If the student answers correctly, both guids are "b". Today option "b" enters the outer branch, gets the wrong background for a moment and ends with `shape_gray_right`. With the new lines it is `RIGHT` at the first check, so the final colour is the same and a tap reports `RIGHT`. If `chosenGuid` matches no option at all, for instance because the question was skipped, no row is `WRONG`. The option equal to `rightGuid` is still `RIGHT` and the others are `NEUTRAL`, as the colours already say today.

The callback is a nullable function type, placed last in the constructor with a default of null. `AnalysisRecordActivity` builds this adapter and assigns it to `rv_analysis.adapter`, and its call must compile without being touched, which a trailing default parameter allows. I keep the click listener set even when there is no callback. Setting a listener makes the view clickable, so leaving it out could let taps reach a parent view, and that would change behaviour for a screen that never asked for anything.

The listener captures the option and the result that were read during binding. The alternative is to look up the holder's position at the moment of the tap, but that position can be invalid while the list is updating, and the lookup could return an item other than the one drawn. Capturing avoids both problems, and rebinding a recycled row replaces the listener along with the background, so an old option never lingers on a reused row.

A test should bind the three options from the example, click each row and check that the callback receives the matching option with `NEUTRAL`, `RIGHT` and `WRONG`. It should also cover equal guids, where the shared option must report `RIGHT`, and rebinding one holder to a different option, where only the new option may be reported. A last case should build the adapter with four arguments and check that a click is harmless.

@@ -13,12 +13,16 @@
 /**
  * Lists one question's options for review, colouring each option by whether it matches rightGuid,
  * chosenGuid or neither.
+ *
+ * onOptionClick, when given, is called with the tapped option and the result its colour stands for.
+ * Without it a tap on an option does nothing.
  */
 class AnalysisFLAdapter(
         private val context: Context,
         private val data: List<ListenTrainingRecordDetailFormatBean.ResultDataBean.QuestionMapBean.OptionDataBean>,
         private val rightGuid: String,
-        private val chosenGuid: String
+        private val chosenGuid: String,
+        private val onOptionClick: ((option: ListenTrainingRecordDetailFormatBean.ResultDataBean.QuestionMapBean.OptionDataBean, result: OptionResult) -> Unit)? = null
 ) :
         RecyclerView.Adapter<AnalysisFLAdapter.ViewHolder>() {
 
@@ -35,26 +39,19 @@
      * neutral. Every branch sets a background, so a reused row never keeps an old colour.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (chosenGuid == data[position].option_guid) {
-            holder.rl.setBackgroundResource(R.drawable.shape_gray_wrong)
-            if (rightGuid == data[position].option_guid) {
-                holder.rl.setBackgroundResource(R.drawable.shape_gray_right)
-            } else {
-                holder.rl.setBackgroundResource(R.drawable.shape_gray_wrong)
-            }
-        } else {
-            if (rightGuid == data[position].option_guid) {
-                holder.rl.setBackgroundResource(R.drawable.shape_gray_right)
-            } else {
-                holder.rl.setBackgroundResource(R.drawable.shape_gray_three)
+        val option = data[position]
+        val result = resultOf(option)
 
-            }
-        }
+        holder.rl.setBackgroundResource(when (result) {
+            OptionResult.RIGHT -> R.drawable.shape_gray_right
+            OptionResult.WRONG -> R.drawable.shape_gray_wrong
+            OptionResult.NEUTRAL -> R.drawable.shape_gray_three
+        })
 
-        holder.tv.text = data[position].content
+        holder.tv.text = option.content
 
         holder.rl.setOnClickListener {
-
+            onOptionClick?.invoke(option, result)
         }
 
 
@@ -65,6 +62,24 @@
         return data.size
     }
 
+    /**
+     * rightGuid is checked first, so a correctly chosen option is RIGHT and never WRONG.
+     */
+    private fun resultOf(option: ListenTrainingRecordDetailFormatBean.ResultDataBean.QuestionMapBean.OptionDataBean): OptionResult {
+        return when (option.option_guid) {
+            rightGuid -> OptionResult.RIGHT
+            chosenGuid -> OptionResult.WRONG
+            else -> OptionResult.NEUTRAL
+        }
+    }
+
+    /**
+     * How an option is marked: the right answer, a wrong choice, or neither.
+     */
+    enum class OptionResult {
+        RIGHT, WRONG, NEUTRAL
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_review_mean)
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_review_item)
